The LA amp panel always keeps the same fixed gap on its left and right edges. A host that docks it flush against a neighbour, or places it in a narrow slot, cannot reduce the gap or make it uneven, so space is wasted. Let the host choose each side's gap, before or after the panel is on screen. Panels that choose nothing must look as they do today.

The horizontal gap is decided inside createDrawable, where mainPadding.left2 and mainPadding.right are both assigned 10 * Dimens.scale from one chained expression. The PaddingLayout is a local object built afresh on every call, so a host has nothing lasting to adjust: whatever it changes on a returned tree is gone the next time updateLayout builds its own. The need is therefore for state that lives on the panel and is read each time the tree is assembled.

I keep two private floats, leftMargin and rightMargin, both starting at 10, and one public method, setSideMargins, that sets them together. A constructor argument is the obvious alternative, but it fixes the gap for the panel's lifetime, while a host may dock and undock the panel. The panel is also built with just the navigator by the mix editor and by the limiter's shelf panel, and those constructions carry on unchanged. Keeping the PaddingLayout in a field would work too, but it would alter the way createDrawable hands out a new tree per call, which is more than this needs.

The margins are stored unscaled and multiplied by Dimens.scale in createDrawable, just as the literal 10 is. With a scale of 2 and bounds 800 wide, the present lines give 20 on each side and leave 760 between them. The new lines give the same 20 and 20 for an untouched panel. After setSideMargins(0f, 10f) the left padding is 0 and the right is 20, leaving 780. If the background image has its own width limit, a very wide slot may not show all of that gain; that still has to be checked on a large screen.

Timing is the main edge case. If the panel already has a positive boundsWidth, the setter calls updateLayout, which builds a tree with the new values and applies it to the current bounds. If it has no width yet, laying out would only squeeze the children into an empty area, so the setter just stores the values and the first real layout picks them up. A negative margin would push the content past the panel's own edges, so I reject it with an IllegalArgumentException before either field changes. Margins that together exceed the available width are left to the caller, because the right limit depends on a slot size that can change later.

A test should pin down that an untouched panel still produces 10 * Dimens.scale on both sides, that uneven margins land on the correct sides, and that a negative value on either side throws and leaves the earlier margins in place. It should also set margins once before the panel has bounds and once after, and confirm that the second case moves the children without any further layout call from the host.

@@ -27,6 +27,10 @@
     public final Knob sideKnobLeft, sideKnobRight;
     public final NeedleMeter ampGraph;
     public final BoundSwitch switchLeft, switchRight;
+
+    // Horizontal gaps around the background, before Dimens.scale is applied.
+    private float leftMargin = 10f;
+    private float rightMargin = 10f;
 
     public LaAmpPanel(ActivityNavigator nav) {
         super(nav);
@@ -82,10 +86,30 @@
         ((PaddingLayout) createDrawable()).setBounds(boundsX, boundsY, boundsWidth, boundsHeight);
     }
 
+    /**
+     * Sets the gaps kept free on the left and right of the panel. Both are 10 unless set here.
+     * A panel that already has a width is laid out again at once; otherwise the values take
+     * effect with the first layout.
+     *
+     * @param left  left gap, before Dimens.scale is applied; not negative
+     * @param right right gap, before Dimens.scale is applied; not negative
+     */
+    public final void setSideMargins(float left, float right) {
+        if (left < 0f || right < 0f) {
+            throw new IllegalArgumentException("negative side margin: " + left + ", " + right);
+        }
+        leftMargin = left;
+        rightMargin = right;
+        if (boundsWidth > 0) {
+            updateLayout();
+        }
+    }
+
     @Override
     public final Overlay createDrawable() {
         var mainPadding = new PaddingLayout();
-        mainPadding.left2 = mainPadding.right = 10 * Dimens.scale;
+        mainPadding.left2 = leftMargin * Dimens.scale;
+        mainPadding.right = rightMargin * Dimens.scale;
 
         var rootBind = new GroupLayout();
         rootBind.anchor = wingLabel;
